The invoice form repeats itself in two areas. The three methods that switch between personal, normal corporate and other corporate invoices each carry their own list of the same six view visibilities, and the two corporate submissions each carry an identical response handler. A new row or a change to error handling has to be made several times, and a missed copy leaves the form inconsistent. Please have each rule stated once. What users see must not change: the same views in each state, the same messages, and the same closing of the screen and progress dialog.

The repetition falls into two groups. `forPerson`, `forCorNormal` and `forCorUnNormal` each assign `mType` and `mCorType` and then set the visibility of the same six views: `rgCor`, `line_rg`, `c1`, `c2`, `addMorPart` and `textP`. Separately, the two corporate calls to the invoice request each build an anonymous `ModuleBaseHttpRequestCallback<RegisterCodeResponse>`, and the bodies of those two objects match statement for statement. Only a comment in the first one sets them apart.

The cost of the visibility lists is that the rule behind them is written down only in comments. To confirm that `addMorPart` belongs only to the state with `mCorType` 2, I have to compare three blocks of six assignments. If someone adds another corporate view, they must touch all three methods. Forgetting `forPerson` would leave that view on screen after the user switches back to a personal invoice, and nothing in the compiler would point at the omission.

The callbacks have the same weakness. Both show `t?.msg` and call `finish()` on logical success, both show `msg` in `onFailure`, and both call `disMaterialDialog()` in `onFinish`. The comment saying that corporate errors come from `onFailure` sits only in the first copy, although it speaks of the corporate requests in general. A reader who starts at the second copy misses it, and a correction to one copy can easily skip the other.

For the views, I notice that the six visibilities are fully determined by the two fields assigned just above them. The four views `rgCor`, `line_rg`, `c1` and `c2` are visible exactly when `mType` is 2. `addMorPart` is visible exactly when `mCorType` is 2, and `textP` is visible exactly when `mType` is 1. So I can put those three rules in one private method, `showFieldsForType`, and let each of the three state methods assign its fields and then call it.

I prefer reading the fields to passing two Boolean arguments. With arguments, `forCorNormal` would state its mode once in `mType` and `mCorType` and again in the call, and the two statements could drift apart. The submission also picks its corporate branch from `mCorType`, so deriving the views from that field keeps what is shown tied to what is sent. The price is that the assignments must come before the call, which is already the order in all three methods.

I also keep the three state methods instead of folding them into one method with numeric parameters. Their names say which kind of invoice is meant, whereas a call with the bare values 2 and 1 would not. Keeping them also means that whatever calls them, presumably the radio button listeners, needs no change.

For the requests, a private function, `corInvoiceCallback`, returns the callback, and both corporate calls use it as their last argument. It builds a new object on every call, just as the inline expressions do, so two submissions never share a callback instance. Its declared return type is the same class that the inline objects extend, so whatever parameter type accepts those objects also accepts the returned value.

I leave the two request calls themselves separate. The first passes four empty strings after `mEtTaxNo`, while the second passes the bank and registration texts in those positions. Merging them would need a condition for each of the four arguments, or a prepared set of values, and that would hide the one real difference between the calls. The duplication worth removing is the response handling, not the argument lists.

The personal request stays out of the shared callback as well. According to the comment in the first corporate callback, that request reports errors from `onLogicFailure`, whereas the corporate ones use `onFailure`. Giving all three the same handler would change which failures produce a toast, and it could show a message twice if a logical failure also reaches `onFailure`. That depends on the base callback and would have to be checked, so it does not belong in a change that promises the same behaviour.

Take the normal corporate state as an example, with `mType` 2 and `mCorType` 1. Today `forCorNormal` sets `rgCor`, `line_rg`, `c1` and `c2` to `VISIBLE`, and both `addMorPart` and `textP` to `GONE`. In the new method `mType == 2` is true, so `corVisibility` is `VISIBLE` for the four views. `mCorType == 2` is false, so `addMorPart` is `GONE`, and `mType == 1` is false, so `textP` is `GONE`. The result is identical, and the views are set in the same order.

The personal state has `mType` 1 and `mCorType` 0. Today the first five views become `GONE` and `textP` becomes `VISIBLE`. Under the new rules `corVisibility` is `GONE`, `addMorPart` is `GONE` because 0 is not 2, and `textP` is `VISIBLE`. In the remaining state, with both fields at 2, all five corporate views are `VISIBLE` and `textP` is `GONE`, which again matches what `forCorUnNormal` does now.

One combination deserves thought: `mType` 1 together with `mCorType` 2 would show `addMorPart` on a personal form. None of the three methods produces it, because each one assigns both fields before the views are updated. Adding a second condition for it would suggest a state that does not exist, so I leave the rule as simple as the three states allow. I describe the rules in the comment on the method, including why `addMorPart` is tied to `mCorType` 2.

Nothing changes for the rest of the program. `InvoiceListActivity` only builds an `Intent` for this activity class, and `InvoiceTest` only refers to the class in a `follow` call, so neither depends on the methods involved here. Both new functions are private, and the two fields keep their names and the values they receive in each state.

A test should pin down the six visibilities in each of the three states, and also the transitions, because stale views are the likely failure. Going from `forCorUnNormal` to `forCorNormal` must hide `addMorPart`, and going to `forPerson` must hide all five corporate views and bring back `textP`. For both values of `mCorType`, a success should show the response's `msg` and finish the activity, a failure should show its `msg` without finishing through this callback, and `onFinish` should dismiss the dialog.

@@ -132,26 +132,7 @@
                             mEtPhone.text.toString(), mEtAddress.text.toString(), mEtMan.text.toString(),
                             mEtName.text.toString(), mEtTaxNo.text.toString(),
                             "", "", "", "",
-                            object : ModuleBaseHttpRequestCallback<RegisterCodeResponse>() {
-                                override fun onLogicSuccess(t: RegisterCodeResponse?) {
-                                    super.onLogicSuccess(t)
-                                    showToast(t?.msg)
-                                    finish()
-                                }
-
-                                // In the corporate requests errors are shown from onFailure's msg
-                                // rather than from onLogicFailure as in the mType 1 request.
-                                override fun onFailure(errorCode: Int, msg: String?) {
-                                    super.onFailure(errorCode, msg)
-                                    showToast(msg)
-                                }
-
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    disMaterialDialog()
-                                }
-
-                            })
+                            corInvoiceCallback())
                 } else if (mCorType == 2) {
 
                     //判断editText是否为空
@@ -169,29 +150,36 @@
                             mEtName.text.toString(), mEtTaxNo.text.toString(),
                             mEtBankName.text.toString(), mEtBankAccount.text.toString(),
                             mEtRegisterAddr.text.toString(), mEtRegisterPhone.text.toString(),
-                            object : ModuleBaseHttpRequestCallback<RegisterCodeResponse>() {
-                                override fun onLogicSuccess(t: RegisterCodeResponse?) {
-                                    super.onLogicSuccess(t)
-                                    showToast(t?.msg)
-                                    finish()
-                                }
-
-                                override fun onFailure(errorCode: Int, msg: String?) {
-                                    super.onFailure(errorCode, msg)
-                                    showToast(msg)
-                                }
-
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    disMaterialDialog()
-                                }
-
-                            })
-                }
-            }
-        }
-    }
-
+                            corInvoiceCallback())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the response handler for both corporate requests. Errors are shown from onFailure's
+     * msg rather than from onLogicFailure as in the mType 1 request, which keeps its own handler.
+     */
+    private fun corInvoiceCallback(): ModuleBaseHttpRequestCallback<RegisterCodeResponse> {
+        return object : ModuleBaseHttpRequestCallback<RegisterCodeResponse>() {
+            override fun onLogicSuccess(t: RegisterCodeResponse?) {
+                super.onLogicSuccess(t)
+                showToast(t?.msg)
+                finish()
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                showToast(msg)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                disMaterialDialog()
+            }
+        }
+    }
 
     /**
      * Returns false at the first string StringUtils.isEmpty reports as empty, showing the toast
@@ -216,39 +204,35 @@
     private fun forPerson() {
         mType = 1
         mCorType = 0
-        // Hides every corporate-only view; forCorNormal and forCorUnNormal show them again and
-        // differ only in addMorPart.
-        findViewById<View>(R.id.rgCor).visibility = View.GONE
-        findViewById<View>(R.id.line_rg).visibility = View.GONE
-        findViewById<View>(R.id.c1).visibility = View.GONE
-        findViewById<View>(R.id.c2).visibility = View.GONE
-        findViewById<View>(R.id.addMorPart).visibility = View.GONE
-        findViewById<View>(R.id.textP).visibility = View.VISIBLE
+        showFieldsForType()
     }
 
     private fun forCorUnNormal() {
         mType = 2
         mCorType = 2
-        findViewById<View>(R.id.rgCor).visibility = View.VISIBLE
-        findViewById<View>(R.id.line_rg).visibility = View.VISIBLE
-        findViewById<View>(R.id.c1).visibility = View.VISIBLE
-        findViewById<View>(R.id.c2).visibility = View.VISIBLE
-        findViewById<View>(R.id.addMorPart).visibility = View.VISIBLE
-        findViewById<View>(R.id.textP).visibility = View.GONE
+        showFieldsForType()
     }
 
     private fun forCorNormal() {
         mType = 2
         mCorType = 1
-        findViewById<View>(R.id.rgCor).visibility = View.VISIBLE
-        findViewById<View>(R.id.line_rg).visibility = View.VISIBLE
-        findViewById<View>(R.id.c1).visibility = View.VISIBLE
-        findViewById<View>(R.id.c2).visibility = View.VISIBLE
-        // addMorPart stays hidden here and is shown only by forCorUnNormal, the one state whose
-        // submission checks the bank and registration texts.
-        findViewById<View>(R.id.addMorPart).visibility = View.GONE
-        findViewById<View>(R.id.textP).visibility = View.GONE
-
+        showFieldsForType()
+    }
+
+    /**
+     * Shows the views that match mType and mCorType, so both must be assigned before the call:
+     * the corporate views belong to mType 2 and textP to mType 1.
+     */
+    private fun showFieldsForType() {
+        val corVisibility = if (mType == 2) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.rgCor).visibility = corVisibility
+        findViewById<View>(R.id.line_rg).visibility = corVisibility
+        findViewById<View>(R.id.c1).visibility = corVisibility
+        findViewById<View>(R.id.c2).visibility = corVisibility
+        // addMorPart is shown only for mCorType 2, the one state whose submission checks the bank
+        // and registration texts.
+        findViewById<View>(R.id.addMorPart).visibility = if (mCorType == 2) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.textP).visibility = if (mType == 1) View.VISIBLE else View.GONE
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
